Oracle Lite catalog queries build the view name by appending S to the object type. That is wrong for INDEX, which the query helpers accept: it yields SYS.ALL_INDEXS, while the real view is SYS.ALL_INDEXES, so index lookups fail.

Types are matched case-insensitively but written into the SQL exactly as passed. A lowercase "sequence" therefore gets the wrong owner column. Each supported type should query its actual catalog view and owner column, whatever case it arrives in.

The namespace statements should also stop relying on a hard-coded count of supported types.

Every catalog query in this class comes from a template carrying markers. convertQuery fills those markers for a single type, and buildQuery joins one filled copy per supported type with UNION. The view name is not stored per type. The templates that take the view from the type spell it as SYS.ALL_<type>S, so the view is whatever the type name plus a trailing S happens to be. The owner column is chosen inside convertQuery by one special case: SEQUENCE_OWNER when the type equals the exact string SEQUENCE, otherwise OWNER.

That rule breaks on a type the class itself accepts. OLITE_OBJECT_TYPES includes INDEX, so isOLiteType lets it through. Take getQueryExistsStatement with schema SCOTT, name EMP_IDX and type INDEX. Today it prepares "SELECT INDEX_NAME FROM SYS.ALL_INDEXS WHERE  OWNER = ? AND INDEX_NAME = ?". Entry 2 of OLITE_QUERIES reads SYS.ALL_INDEXES directly, which shows the real view name, so this statement probably fails with an SQLException. The same wrong view appears in OLITE_QUERIES entries 0, 1 and 4, and in getStandardQuery when a caller includes INDEX.

The second weakness is case handling. isOLiteType compares with equalsIgnoreCase, but convertQuery uses the string as given. Take getStatement with index 0 and type "sequence". It passes the check and produces "SELECT STATUS FROM SYS.ALL_sequenceS WHERE OWNER = ? AND sequence_NAME = ?". Unquoted identifiers are case-insensitive, so the view and name column still resolve. The owner column does not: the equals("SEQUENCE") test fails and OWNER is used, when this class's own rule says sequences are owned through SEQUENCE_OWNER. In the templates that carry a '<type>' literal, the literal also comes back in whatever case the caller used.

The root cause is that facts about each catalog type are spread across two string arrays, a suffix convention inside the type-driven templates, and an equality test in convertQuery. I want one table instead. Each entry holds the canonical upper-case type name, the full catalog view, the owner column, and whether the type belongs to the main namespace. I will hold these in a small private nested class, CatalogType, and keep an array of entries in the order the SELECTs appear in UNIONs today: TABLE, VIEW, SEQUENCE, SYNONYM, INDEX. INDEX is the only entry outside the main namespace, which keeps today's guarantee that an index never appears in the namespace UNIONs.

The templates gain a <view> marker in place of SYS.ALL_<type>S. <type> stays, because the name column is still <type>_NAME and the VALIDATE and OBJECT templates emit '<type>' as a literal. convertQuery looks the type up case-insensitively. On a match it writes the entry's view, canonical name and owner column. OLITE_QUERIES entries 2 and 3 name their views outright and have no <view> or <type> marker. For them only <owner> is filled, exactly as now, and the comment above the array gets updated to say so.

convertQuery also has a caller outside the supported set. getIDQuery hands any non-synonym type to it, and createByIDImpl reaches getIDQuery for any type that has a builder, which may include types outside the table. For those I keep the present rule as a fallback: view SYS.ALL_ plus the type plus S, owner column OWNER, type written as given. Unknown types therefore see no difference. The alternative would be to grow the table for every type a builder might know about. That would tie this class to the builder set, and it is not needed for what is broken.

isOLiteType becomes a lookup against the same table, through a findCatalogType helper that returns the matching entry or null. It keeps its case-insensitive behaviour and still returns false for null or an empty string. getStatement with an index but no type still passes "" and so still gets NO_ROWS_QUERY. OLITE_OBJECT_TYPES disappears, since the table now plays its part. OLITE_SCHEMA_OBJECT_TYPES keeps its name, but it is now computed from the table's main-namespace entries rather than kept as a second hand-written list.

The namespace statements are the last piece. getQueryMainNamespaceStatement and getValidateMainNamespaceStatement each bind parameters 1 through 8 by hand, and their comment admits the bindings assume exactly four entries. Once the main-namespace list comes from a table, that assumption becomes a trap: a change to the table would silently break both methods. Both will delegate to one private helper. It builds the UNION, then loops over the main-namespace types, binding schema at 2i+1 and name at 2i+2 and filling the trace array in the same order. The parameter count then follows the number of SELECTs. With the present table that is still four SELECTs and eight values, alternating schema and name as before.

I considered leaving the templates alone and special-casing INDEX inside convertQuery, the way SEQUENCE is handled now. That adds a second magic comparison next to the first one and leaves the case bug in place. It also does nothing for the hand-counted bindings. Putting the facts in one table removes all three problems together.

Some callers will notice a difference. Queries for INDEX now name SYS.ALL_INDEXES. Any supported type passed in another case now gets its canonical upper-case spelling, including the '<type>' literal that getStandardQuery emits and the SEQUENCE_OWNER column for sequences. Queries for exact upper-case names of the four main types come out the same as today. For example, TABLE still gives "SELECT TABLE_NAME FROM SYS.ALL_TABLES WHERE  OWNER = ? AND TABLE_NAME LIKE ? " in the namespace query, and getStandardQuery with {"TABLE", "FOO"} still gives a single TABLE select. The header comment and the comments on getStandardQuery and isOLiteType need updating to describe the table.

Static initialisation order needs checking. OLITE_SCHEMA_OBJECT_TYPES is built from the catalog array, so it must be declared after it, and both are ordinary static field initialisers. The static block that registers the data types touches only oracleLiteClass, so it does not depend on them. The replacement strings given to replaceAll are view names and column names without dollar signs or backslashes, so they are substituted literally, just like the type names are today.

A test should pin down the following. getQueryExistsStatement with INDEX prepares SQL naming SYS.ALL_INDEXES. getStatement index 0 with "sequence" produces SEQUENCE_OWNER and SEQUENCE_NAME. The main namespace statement binds eight values in schema, name order and contains four SELECTs and no index SELECT. getStandardQuery for {"table"} emits the literal 'TABLE'. An unknown type given to getIDQuery still yields SYS.ALL_ plus the type plus S.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic Oracle database layer to Oracle Lite by building catalog queries against the
- * SYS.ALL_<type>S views and by registering the engine's data types. Query templates carry <type>
- * and <owner> markers that convertQuery fills for each object type, and buildQuery joins one
- * filled copy per supported type with UNION. The prepared-statement factories bind schema and name
+ * SYS.ALL_ catalog views and by registering the engine's data types. Query templates carry <view>,
+ * <type> and <owner> markers that convertQuery fills for each object type from a table of catalog
+ * types, and buildQuery joins one filled copy per supported type with UNION. The
+ * prepared-statement factories bind schema and name
  * pairs. createByIDImpl instead formats escaped literal values into a MessageFormat template, runs
  * it while holding the connection's lock, and builds, caches and returns the object. Data types go
  * to the registry from the static initialiser, through the nested Registerer, which is registered
@@ -43,13 +44,21 @@
     /** type name for this database type */
     public static final String ORACLE_LITE_DATABASE_TYPE = "Oracle Lite";
     
-    /** custom object query fields */
-    private static String[] OLITE_SCHEMA_OBJECT_TYPES = new String[] {"TABLE", "VIEW", "SEQUENCE", "SYNONYM"};
-    /**
-     * Types the query helpers accept. INDEX is accepted here but is not among the main-namespace
-     * types above, so an index never appears in the namespace UNIONs.
-     */
-    private static String[] OLITE_OBJECT_TYPES = new String[] {"TABLE", "VIEW", "SEQUENCE", "SYNONYM", "INDEX"};
+    /**
+     * Catalog types the query helpers accept, matched case-insensitively, in the order their
+     * SELECTs appear in UNIONs. Each entry names its catalog view and owner column explicitly, so
+     * ALL_INDEXES and SEQUENCE_OWNER come from here rather than from the spelling of the type.
+     * INDEX is accepted but is not in the main namespace, so an index never appears in the
+     * namespace UNIONs.
+     */
+    private static final CatalogType[] OLITE_CATALOG_TYPES = new CatalogType[] {
+            new CatalogType("TABLE", "SYS.ALL_TABLES", "OWNER", true),
+            new CatalogType("VIEW", "SYS.ALL_VIEWS", "OWNER", true),
+            new CatalogType("SEQUENCE", "SYS.ALL_SEQUENCES", "SEQUENCE_OWNER", true),
+            new CatalogType("SYNONYM", "SYS.ALL_SYNONYMS", "OWNER", true),
+            new CatalogType("INDEX", "SYS.ALL_INDEXES", "OWNER", false)};
+    /** custom object query fields: the main-namespace types, taken from the table above */
+    private static final String[] OLITE_SCHEMA_OBJECT_TYPES = getMainNamespaceTypes();
     /**
      * Prepared instead of a catalog query when the object type is not supported, so callers still
      * get a statement they can execute. The WHERE clause excludes DUAL's row, whose DUMMY is 'X',
@@ -60,35 +69,35 @@
      * Chosen by index through getStatement: 0 reads STATUS, 1 matches names with LIKE, 2 and 3 map
      * an index or trigger name to its table plus the literal 'TABLE', and 4 reads TIMESTAMP
      * through TO_DATE. Each has exactly two ? parameters, schema first, then name. Entries 2 and 3
-     * contain no <type> marker, so for them the type only decides, via isOLiteType, whether the
-     * query runs at all.
+     * contain no <view> or <type> marker, so for them the type only fills the owner column and
+     * decides, via isOLiteType, whether the query runs at all.
      */
     private static String[] OLITE_QUERIES = new String[] {
-            "SELECT STATUS FROM SYS.ALL_<type>S WHERE <owner> = ? AND <type>_NAME = ?",
-            "SELECT <type>_NAME FROM SYS.ALL_<type>S WHERE  <owner> = ? AND <type>_NAME LIKE ?",
+            "SELECT STATUS FROM <view> WHERE <owner> = ? AND <type>_NAME = ?",
+            "SELECT <type>_NAME FROM <view> WHERE  <owner> = ? AND <type>_NAME LIKE ?",
             "SELECT TABLE_NAME, 'TABLE' FROM SYS.ALL_INDEXES WHERE  <owner> = ? AND INDEX_NAME = ?",
             "SELECT TABLE_NAME, 'TABLE' FROM SYS.ALL_TRIGGERS WHERE  <owner> = ? AND TRIGGER_NAME = ?",
-            "SELECT TO_DATE(TIMESTAMP, 'YYYY-MM-DD:HH24:MI:SS') FROM SYS.ALL_<type>S WHERE <owner> = ? AND <type>_NAME = ?"};
+            "SELECT TO_DATE(TIMESTAMP, 'YYYY-MM-DD:HH24:MI:SS') FROM <view> WHERE <owner> = ? AND <type>_NAME = ?"};
 
     /** namespace query */
-    private static final String QUERY_OBJECT_EXISTS = "SELECT <type>_NAME FROM SYS.ALL_<type>S WHERE  <owner> = ? AND <type>_NAME = ?";
+    private static final String QUERY_OBJECT_EXISTS = "SELECT <type>_NAME FROM <view> WHERE  <owner> = ? AND <type>_NAME = ?";
     /**
      * Names are compared with LIKE, so % and _ in the bound name act as wildcards.
      */
-    private static final String QUERY_MAIN_OBJECT_NAMESPACE = "SELECT <type>_NAME FROM SYS.ALL_<type>S WHERE  <owner> = ? AND <type>_NAME LIKE ? ";
+    private static final String QUERY_MAIN_OBJECT_NAMESPACE = "SELECT <type>_NAME FROM <view> WHERE  <owner> = ? AND <type>_NAME LIKE ? ";
     /**
      * Uses an exact name match and also returns the type as a literal second column, so the caller
      * can tell which catalog view matched.
      */
-    private static final String VALIDATE_MAIN_OBJECT_NAMESPACE = "SELECT <type>_NAME, '<type>' FROM SYS.ALL_<type>S WHERE  <owner> = ? AND <type>_NAME = ? ";
+    private static final String VALIDATE_MAIN_OBJECT_NAMESPACE = "SELECT <type>_NAME, '<type>' FROM <view> WHERE  <owner> = ? AND <type>_NAME = ? ";
 
     /** objects query */
     private static final String OBJECT_QUERY   =
-        "SELECT <type>_NAME, ''<type>'', NULL FROM SYS.ALL_<type>S WHERE <owner> = ''{0}'' AND <type>_NAME LIKE ''{1}''";
+        "SELECT <type>_NAME, ''<type>'', NULL FROM <view> WHERE <owner> = ''{0}'' AND <type>_NAME LIKE ''{1}''";
     
     /** single object query */
     private static final String ID_QUERY     =
-        "SELECT <owner>, <type>_NAME, NULL, NULL, NULL FROM SYS.ALL_<type>S WHERE  <owner> = ''{0}'' AND <type>_NAME = ''{1}''";
+        "SELECT <owner>, <type>_NAME, NULL, NULL, NULL FROM <view> WHERE  <owner> = ''{0}'' AND <type>_NAME = ''{1}''";
     /**
      * The doubled quotes and {0}/{1} placeholders are MessageFormat syntax; formatting turns
      * ''{0}'' into a quoted literal holding the owner. The two branches resolve a synonym only
@@ -165,6 +174,8 @@
      * The returned text still holds the {0} and {1} placeholders and doubled quotes, with one
      * SELECT per supported type joined by UNION. Unsupported types are dropped, and if none remain
      * the result is an empty string. For example, {"TABLE", "FOO"} gives a single TABLE select.
+     * Supported types match in any case and are written in their canonical upper-case form,
+     * against the catalog view their table entry names.
      */
     protected String getStandardQuery(String[] types) {
         return buildQuery(OBJECT_QUERY, types);  
@@ -250,40 +261,35 @@
     
     protected PreparedStatement getQueryMainNamespaceStatement(Connection connection, String schema,
           String objectName) throws SQLException {
-        // All four main-namespace types pass isOLiteType, so the UNION has four SELECTs with two ?
-        // each. That is why eight parameters are bound below, alternating schema and name. The
-        // bindings assume exactly four supported entries in OLITE_SCHEMA_OBJECT_TYPES.
-        String query = buildQuery(QUERY_MAIN_OBJECT_NAMESPACE, OLITE_SCHEMA_OBJECT_TYPES);
-        PreparedStatement stmt = connection.prepareStatement(query);
-        stmt.setString(1, schema);
-        stmt.setString(2, objectName);
-        stmt.setString(3, schema);
-        stmt.setString(4, objectName);
-        stmt.setString(5, schema);
-        stmt.setString(6, objectName);
-        stmt.setString(7, schema);
-        stmt.setString(8, objectName);
-        // Traces the query with the same eight values, in bind order.
-        sqlTrace(query, new Object[] {schema, objectName, schema, objectName, schema, objectName, schema, objectName});
-        return stmt;
+        // One SELECT per main-namespace type, each bound with schema then name.
+        return getNamespaceStatement(connection, QUERY_MAIN_OBJECT_NAMESPACE, schema, objectName);
     }
 
     protected PreparedStatement getValidateMainNamespaceStatement(Connection connection, String schema,
             String objectName) throws SQLException {
-        // Same four-way UNION and eight bindings as the namespace query, but with exact matching
-        // and the type literal as the second column, so each row names both the object and its
-        // kind.
-        String query = buildQuery(VALIDATE_MAIN_OBJECT_NAMESPACE, OLITE_SCHEMA_OBJECT_TYPES);
+        // Same UNION and bindings as the namespace query, but with exact matching and the type
+        // literal as the second column, so each row names both the object and its kind.
+        return getNamespaceStatement(connection, VALIDATE_MAIN_OBJECT_NAMESPACE, schema, objectName);
+    }
+
+    /**
+     * Builds the UNION of the given template over every main-namespace type and binds schema and
+     * name to each SELECT in turn, so the number of bound parameters always matches the number of
+     * SELECTs. Every main-namespace type comes from the catalog table and so passes isOLiteType.
+     */
+    private PreparedStatement getNamespaceStatement(Connection connection, String queryTemplate,
+            String schema, String objectName) throws SQLException {
+        String query = buildQuery(queryTemplate, OLITE_SCHEMA_OBJECT_TYPES);
         PreparedStatement stmt = connection.prepareStatement(query);
-        stmt.setString(1, schema);
-        stmt.setString(2, objectName);
-        stmt.setString(3, schema);
-        stmt.setString(4, objectName);
-        stmt.setString(5, schema);
-        stmt.setString(6, objectName);
-        stmt.setString(7, schema);
-        stmt.setString(8, objectName);
-        sqlTrace(query, new Object[] {schema, objectName, schema, objectName, schema, objectName, schema, objectName});
+        Object[] params = new Object[OLITE_SCHEMA_OBJECT_TYPES.length * 2];
+        for (int i = 0; i < OLITE_SCHEMA_OBJECT_TYPES.length; i++) {
+            params[2 * i] = schema;
+            params[2 * i + 1] = objectName;
+            stmt.setString(2 * i + 1, schema);
+            stmt.setString(2 * i + 2, objectName);
+        }
+        // Traces the query with the bound values, in bind order.
+        sqlTrace(query, params);
         return stmt;
     }
     
@@ -344,16 +350,25 @@
     }
     
     /**
-     * Linear, case-insensitive search over OLITE_OBJECT_TYPES. A null or empty input returns
-     * false, because equalsIgnoreCase is false for null and no entry is empty.
+     * Case-insensitive search over the catalog type table. A null or empty input returns false,
+     * because equalsIgnoreCase is false for null and no entry is empty.
      */
     private boolean isOLiteType(String type) {
-        for (int i = 0; i < OLITE_OBJECT_TYPES.length; i++) {
-            if (OLITE_OBJECT_TYPES[i].equalsIgnoreCase(type)) {
-                return true;
+        return findCatalogType(type) != null;
+    }
+
+    /**
+     * Linear, case-insensitive search over OLITE_CATALOG_TYPES.
+     * @param type the type name, may be null
+     * @return the matching entry, or null when the type is not supported
+     */
+    private static CatalogType findCatalogType(String type) {
+        for (int i = 0; i < OLITE_CATALOG_TYPES.length; i++) {
+            if (OLITE_CATALOG_TYPES[i].type.equalsIgnoreCase(type)) {
+                return OLITE_CATALOG_TYPES[i];
             }
         }  
-        return false;
+        return null;
     }  
     
     /**
@@ -365,13 +380,29 @@
     }
     
     private static String convertQuery(String query, String type) {
-        // Replaces every <type> marker with the type, and every <owner> marker with the owner
-        // column, which is SEQUENCE_OWNER only for the exact string SEQUENCE. For example,
-        // "SYS.ALL_<type>S WHERE <owner> = ?" becomes "SYS.ALL_SEQUENCES WHERE SEQUENCE_OWNER = ?"
-        // for SEQUENCE and "SYS.ALL_TABLES WHERE OWNER = ?" for TABLE. replaceAll reads the
-        // markers as regular expressions, which they match literally since they contain no
-        // metacharacters.
-        return query.replaceAll("<type>", type).replaceAll("<owner>", type.equals("SEQUENCE") ? "SEQUENCE_OWNER" : "OWNER");
+        // Replaces every <view> marker with the catalog view, every <type> marker with the
+        // canonical type name and every <owner> marker with the owner column, all taken from the
+        // catalog table. For example, "<view> WHERE <owner> = ?" becomes
+        // "SYS.ALL_SEQUENCES WHERE SEQUENCE_OWNER = ?" for sequence in any case and
+        // "SYS.ALL_INDEXES WHERE OWNER = ?" for INDEX. replaceAll reads the markers as regular
+        // expressions, which they match literally since they contain no metacharacters.
+        CatalogType catalogType = findCatalogType(type);
+        String typeName;
+        String view;
+        String ownerColumn;
+        if (catalogType != null) {
+            typeName = catalogType.type;
+            view = catalogType.view;
+            ownerColumn = catalogType.ownerColumn;
+        }
+        else {
+            // Types without an entry, such as those reaching getIDQuery through a builder, keep
+            // the plain naming rule: the view is SYS.ALL_ plus the type plus S, owned by OWNER.
+            typeName = type;
+            view = "SYS.ALL_" + type + "S";
+            ownerColumn = "OWNER";
+        }
+        return query.replaceAll("<view>", view).replaceAll("<type>", typeName).replaceAll("<owner>", ownerColumn);
     }
 
     /**
@@ -381,6 +412,46 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replaceAll("'", "''");
+    }
+
+    /**
+     * Lists, in table order, the type names of the catalog entries that share the main namespace.
+     * @return the main-namespace type names
+     */
+    private static String[] getMainNamespaceTypes() {
+        int count = 0;
+        for (int i = 0; i < OLITE_CATALOG_TYPES.length; i++) {
+            if (OLITE_CATALOG_TYPES[i].mainNamespace) {
+                count++;
+            }
+        }
+        String[] types = new String[count];
+        int next = 0;
+        for (int i = 0; i < OLITE_CATALOG_TYPES.length; i++) {
+            if (OLITE_CATALOG_TYPES[i].mainNamespace) {
+                types[next++] = OLITE_CATALOG_TYPES[i].type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * One catalog type: the upper-case type name written into queries and literals, the catalog
+     * view listing objects of that type, the column holding their owner, and whether the type
+     * shares the main schema namespace.
+     */
+    private static final class CatalogType {
+        final String type;
+        final String view;
+        final String ownerColumn;
+        final boolean mainNamespace;
+
+        CatalogType(String type, String view, String ownerColumn, boolean mainNamespace) {
+            this.type = type;
+            this.view = view;
+            this.ownerColumn = ownerColumn;
+            this.mainNamespace = mainNamespace;
+        }
     }
     
     /**
